Choosing New Game from the lobby menu starts the newspaper intro at once, even when the player has already beaten nights and Continue would take them further. One stray click or Enter press on the wrong row starts over from Night 1. It gives no warning and no chance to back out.

When any night is beaten, New Game should first ask whether to start over. The question should show which night Continue is at. Mouse and keyboard should both be able to answer it, Escape should back out, and the default answer should be No. With no progress, New Game should behave as it does today.

Today `choose` treats New Game the same no matter how far the player has got. When the item's mode is `LobbyManager.MODE_NEW_GAME` it sets `paperTicks = 0`. From then on the screen only plays the newspaper. A confirm key skips it at once, a click skips it after 30 ticks, and otherwise `method_25393` calls `start(LobbyManager.MODE_NEW_GAME)` once the counter passes 200. Nothing on that path asks the player anything. The server is probably where progress gets reset for a new game, since the menu only sends the mode number and the Continue row's night comes from `beaten`.

The risk is mostly with the keyboard and the mouse. With `beaten > 0` the menu opens on Continue, but New Game is one Up press away. Render also changes `selected` whenever the pointer rests over a row, so a mouse left on the New Game row quietly moves the selection there. After that a single Enter starts the intro, and an Enter during the intro starts the game. Two key presses are enough to throw away progress.

I want a small modal question in front of New Game, shown only when `beaten > 0`. It should have two answers, No and Yes, and No should be selected when it opens. When `beaten` is 0 there is nothing to lose, so `choose` keeps setting `paperTicks = 0` directly and that path behaves as it does now.

I considered a second click or key press on New Game, or a hold timer, as the confirmation. Both are invisible to the player and don't say what would be lost. The screen already has a clear model: a `selected` index moved by arrows and by hover, confirmed by Enter, Space or a click. A two-option question using the same idioms fits the existing input code. It is also easy to read next to the menu rows.

For state I add a `confirming` flag and a `confirmChoice` index, where 0 is No and 1 is Yes. A `CONFIRM_OPTIONS` array holds the two labels in that order, so a choice of 1 always means Yes. The box has a fixed size, set by `CONFIRM_W` of 240 and `CONFIRM_H` of 90, and is centered on the screen. The option positions come from `confirmX(i)` and `confirmY()`. Hit testing goes through a single `overConfirm` that both render and `method_25402` call. That way the drawn answer and the clickable answer cannot drift apart, unlike the menu rows, whose geometry has to be kept identical by hand in two places.

Take a 640×480 screen. The box starts at x 200 and y 195, and `confirmY()` is 195 + 62 = 257. No is drawn at x 250 and Yes at x 350. Each hit box runs from 24 px left of the label, where the ">>" marker sits, to 50 px right of it, and from y 253 up to but not including 273. No covers x 226 to 299 and Yes covers 326 to 399, so they don't overlap.

Render keeps drawing the menu behind the question so the player still sees where they are. Then `renderConfirm` lays a translucent black rectangle over the whole screen and draws a dark box with a one-pixel light border. Inside are three lines: "Start a new game?", "Continue is at Night N." and "This progress will be lost." The two answers are drawn at the same 1.6× scale as the menu items.

While `confirming` is true, the hover test on the menu rows is skipped. Otherwise the pointer would keep moving `selected` behind the box, and after No the menu would no longer be on New Game. Hover over an answer sets `confirmChoice`, just as hover over a row sets `selected`.

The night in the warning must be the same number shown beside Continue. So I move the clamp `Math.max(1, Math.min(beaten + 1, 5))` into a `continueNight()` helper and use it in both places. With `beaten` 3 both show 4, and with `beaten` 7 both show 5, as the existing comment says.

For the keyboard, all four arrow keys (263, 262, 265, 264) and Tab (258) flip `confirmChoice`, since with two answers every direction means "the other one". Enter, keypad Enter and Space answer with the current choice, and Escape (256) answers No. N (78) and Y (89) answer directly.

Escape needs no special care. `method_25422` returns false and the override does not call the base handler, so Escape has never closed this screen, and in the question it only cancels. Other keys return false while the question is open, so arrow presses can't move `selected` behind the box. The top of `method_25404` handles this before the menu branches run.

For the mouse, `method_25402` checks the question after the newspaper branch and before the menu rows. A click on an answer acts on it. A click anywhere else returns true and does nothing, so a stray click can't reach a menu row behind the box and start another mode. The newspaper branch stays first. Once Yes sets `paperTicks = 0` and clears `confirming`, the existing intro rules apply unchanged, including the 30-tick click guard and the immediate skip on a confirm key.

Answering goes through `answerConfirm(boolean yes)`. It always clears `confirming`, and on Yes it sets `paperTicks = 0`. Nothing is sent to the server until the newspaper finishes or is skipped, so the packet and `LobbyManager.START` stay as they are.

Two examples. With `beaten` 3, New Game selected, and Enter pressed: today `paperTicks` becomes 0 and the intro plays, and another Enter sends `MODE_NEW_GAME`. After the change the same Enter opens the question on No, and a second Enter closes it with nothing sent. Only moving the choice to Yes then Enter, Y, or a click on Yes starts the intro. With `beaten` 0, the same Enter still goes straight to the newspaper.

Some comments have to follow the new behavior: the header description of input, the `beaten` field comment (which now also controls whether New Game asks), and the comment in `choose`. A test should check several things. With `beaten` 0, choosing New Game starts the intro directly. With `beaten` 2, it opens the question without sending anything. Escape, N, or Enter on the default No closes the question with `paperTicks` still -1. Yes leads to the intro and finally a single start with `MODE_NEW_GAME`. Finally, the Night shown in the question matches the Continue row.

@@ -2,7 +2,9 @@
  * Draws the lobby menu and turns a choice into a start request. The item list is built once from
  * the beaten-nights count. Tick restarts the looping music, re-rolls the face flicker and advances
  * the newspaper timer. Render draws either the newspaper intro or the full menu. Mouse and
- * keyboard input move `selected` and call `choose`. `start` sends the mode to the server, calls
+ * keyboard input move `selected` and call `choose`. When any night is beaten, New Game first opens
+ * a No/Yes question that takes over mouse and keyboard input until it is answered; only Yes goes
+ * on to the newspaper. `start` sends the mode to the server, calls
  * `LobbyClient.leave()` and closes the screen. The `method_25432` override stops the music.
  */
 package com.ixvevan.horror.client.lobby;
@@ -40,6 +42,14 @@
     private static final class_2960[] FACES = {FnafHorror.id("textures/gui/menu_freddy_0.png"),
         FnafHorror.id("textures/gui/menu_freddy_1.png")};
     private static final class_2960 PAPER = FnafHorror.id("textures/gui/newspaper.png");
+    /**
+     * Size of the centered New Game question box.
+     */
+    private static final int CONFIRM_W = 240, CONFIRM_H = 90;
+    /**
+     * Index 0 is No and index 1 is Yes, picked by `confirmChoice`.
+     */
+    private static final String[] CONFIRM_OPTIONS = {"No", "Yes"};
     private static final Random RANDOM = new Random();
 
     /**
@@ -48,8 +58,8 @@
     private record Item(String label, int mode) {}
 
     /**
-     * Controls whether 6th Night is offered, which item is selected first, and the night shown
-     * next to Continue.
+     * Controls whether 6th Night is offered, which item is selected first, the night shown next
+     * to Continue, and whether New Game asks before starting over.
      */
     private final int beaten;
     private final List<Item> items = new ArrayList<>();
@@ -66,6 +76,14 @@
      * -1 means the intro is not running; otherwise it counts ticks from 0 up to 200.
      */
     private int paperTicks = -1;
+    /**
+     * True while the New Game question is open. It covers the menu and takes all input.
+     */
+    private boolean confirming;
+    /**
+     * The highlighted answer in the New Game question; 0 is No and 1 is Yes.
+     */
+    private int confirmChoice;
     /**
      * The handle is kept so the music can be restarted when it stops and stopped when the screen
      * goes away.
@@ -173,8 +191,10 @@
         for (int i = 0; i < items.size(); i++) {
             int y = y0 + i * 22;
             // Hovering changes the selection during render. This hit box must stay identical to
-            // the one in method_25402.
-            if (mouseX >= 20 && mouseX < 180 && mouseY >= y - 4 && mouseY < y + 16) selected = i;
+            // the one in method_25402. The question box blocks hover so the menu behind it
+            // keeps its selection.
+            if (!confirming && mouseX >= 20 && mouseX < 180 && mouseY >= y - 4 && mouseY < y + 16)
+                selected = i;
             ctx.method_51448().method_22903();
             ctx.method_51448().method_46416(50, y, 0);
             ctx.method_51448().method_22905(1.6f, 1.6f, 1f);
@@ -184,12 +204,15 @@
                 ctx.method_51433(field_22793, ">>", 28, y + 3, 0xFFFFFFFF, false);
                 // The night number is clamped to 1..5: beaten 0 shows 1, 3 shows 4 and 7 shows 5.
                 if (items.get(i).mode() == LobbyManager.MODE_CONTINUE)
-                    ctx.method_51433(field_22793, "Night " + Math.max(1, Math.min(beaten + 1, 5)),
+                    ctx.method_51433(field_22793, "Night " + continueNight(),
                         150, y + 3, 0xFFBBBBBB, false);
             }
         }
         ctx.method_51433(field_22793, "C - cameras   click the red / white buttons for doors / lights",
             10, h - 12, 0x80FFFFFF, false);
+
+        // The New Game question sits on top of the dimmed menu.
+        if (confirming) renderConfirm(ctx, mouseX, mouseY);
     }
 
     @Override
@@ -201,6 +224,17 @@
             if (paperTicks > 30) start(LobbyManager.MODE_NEW_GAME);
             return true;
         }
+        // While the New Game question is open only its two answers respond; other clicks are
+        // swallowed so a stray click cannot reach a menu row behind the box.
+        if (confirming) {
+            for (int i = 0; i < CONFIRM_OPTIONS.length; i++) {
+                if (overConfirm(i, mouseX, mouseY)) {
+                    answerConfirm(i == 1);
+                    return true;
+                }
+            }
+            return true;
+        }
         // The same row geometry as render, so a click lands on the row that was drawn.
         int y0 = field_22790 - 30 - items.size() * 22;
         for (int i = 0; i < items.size(); i++) {
@@ -215,6 +249,29 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (confirming) {
+            // With two answers every direction, and Tab, means "the other one".
+            if (keyCode == 263 || keyCode == 262 || keyCode == 265 || keyCode == 264
+                    || keyCode == 258) {
+                confirmChoice = 1 - confirmChoice;
+                return true;
+            }
+            if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
+                answerConfirm(confirmChoice == 1);
+                return true;
+            }
+            // Escape and N back out; Y answers yes directly.
+            if (keyCode == 256 || keyCode == 78) {
+                answerConfirm(false);
+                return true;
+            }
+            if (keyCode == 89) {
+                answerConfirm(true);
+                return true;
+            }
+            // Other keys must not move the menu behind the question.
+            return false;
+        }
         if (keyCode == 265) {
             // Adding size − 1 before the modulo keeps the value non-negative. For example, 0 wraps
             // to 3 with four items.
@@ -237,8 +294,18 @@
 
     private void choose(int i) {
         Item item = items.get(i);
-        // New Game shows the newspaper first; every other mode starts right away.
-        if (item.mode() == LobbyManager.MODE_NEW_GAME) { paperTicks = 0; return; }
+        // New Game shows the newspaper first, after asking when there is progress to lose; every
+        // other mode starts right away.
+        if (item.mode() == LobbyManager.MODE_NEW_GAME) {
+            if (beaten > 0) {
+                confirming = true;
+                // The safe answer is highlighted first.
+                confirmChoice = 0;
+            } else {
+                paperTicks = 0;
+            }
+            return;
+        }
         start(item.mode());
     }
 
@@ -253,6 +320,68 @@
         method_25419();
     }
 
+    /** Closes the New Game question; yes goes on to the newspaper intro. */
+    private void answerConfirm(boolean yes) {
+        confirming = false;
+        if (yes) paperTicks = 0;
+    }
+
+    /** The night Continue would start, clamped to 1..5. */
+    private int continueNight() {
+        return Math.max(1, Math.min(beaten + 1, 5));
+    }
+
+    /** X of the label for the question answer at index i. */
+    private int confirmX(int i) {
+        return (field_22789 - CONFIRM_W) / 2 + 50 + i * 100;
+    }
+
+    /** Y of the row holding both question answers. */
+    private int confirmY() {
+        return (field_22790 - CONFIRM_H) / 2 + 62;
+    }
+
+    /** The one hit box for a question answer, shared by render and method_25402. It starts at
+     *  the ">>" marker, 24 px left of the label. */
+    private boolean overConfirm(int i, double mouseX, double mouseY) {
+        int x = confirmX(i);
+        int y = confirmY();
+        return mouseX >= x - 24 && mouseX < x + 50 && mouseY >= y - 4 && mouseY < y + 16;
+    }
+
+    private void renderConfirm(class_332 ctx, int mouseX, int mouseY) {
+        int w = field_22789;
+        int h = field_22790;
+        // Dims the menu so it reads as inactive behind the box.
+        ctx.method_25294(0, 0, w, h, 0xB0000000);
+        int bx = (w - CONFIRM_W) / 2;
+        int by = (h - CONFIRM_H) / 2;
+        ctx.method_25294(bx, by, bx + CONFIRM_W, by + CONFIRM_H, 0xFF101010);
+        // One-pixel border
+        ctx.method_25294(bx, by, bx + CONFIRM_W, by + 1, 0xFFBBBBBB);
+        ctx.method_25294(bx, by + CONFIRM_H - 1, bx + CONFIRM_W, by + CONFIRM_H, 0xFFBBBBBB);
+        ctx.method_25294(bx, by, bx + 1, by + CONFIRM_H, 0xFFBBBBBB);
+        ctx.method_25294(bx + CONFIRM_W - 1, by, bx + CONFIRM_W, by + CONFIRM_H, 0xFFBBBBBB);
+        ctx.method_51433(field_22793, "Start a new game?", bx + 12, by + 10, 0xFFFFFFFF, false);
+        ctx.method_51433(field_22793, "Continue is at Night " + continueNight() + ".",
+            bx + 12, by + 24, 0xFFBBBBBB, false);
+        ctx.method_51433(field_22793, "This progress will be lost.", bx + 12, by + 36,
+            0xFFBBBBBB, false);
+        for (int i = 0; i < CONFIRM_OPTIONS.length; i++) {
+            // Hover picks the answer during render, as it does for the menu rows.
+            if (overConfirm(i, mouseX, mouseY)) confirmChoice = i;
+            int x = confirmX(i);
+            int y = confirmY();
+            ctx.method_51448().method_22903();
+            ctx.method_51448().method_46416(x, y, 0);
+            ctx.method_51448().method_22905(1.6f, 1.6f, 1f);
+            ctx.method_51433(field_22793, CONFIRM_OPTIONS[i], 0, 0, 0xFFFFFFFF, false);
+            ctx.method_51448().method_22909();
+            if (i == confirmChoice)
+                ctx.method_51433(field_22793, ">>", x - 22, y + 3, 0xFFFFFFFF, false);
+        }
+    }
+
     @Override
     public void method_25432() {
         // Nothing is stopped if the music never started.
